Downloading the selected OCR elements always produces an image without the page behind them. The request has a place for this choice, both in its JSON payload and in the accompanying instance info, but both are fixed to "no background". Someone who wants to save a selection as it looks on the page cannot ask for that. Let whoever starts a download choose to have the page background included, with both descriptions of the request always agreeing on it. Downloads started the way they are today must keep sending exactly the same request.

The download request describes the wanted image twice. The JSON payload gets a highlight_type of "img" and a need_bg of false, and the GetInstanceInfo extra gets mHighlightType "img" and mShowBg false. All four are literals, so nothing that creates a DownloadTaskRunnable has any influence on them. The constructor takes a handler, an InteractInfo, an OcrEditViewModel and an OcrViewMarker, and none of those is consulted for the background. The need is therefore simple: a value the request already carries has to become a choice.

The shape of the request helps here. need_bg and mShowBg already exist and are already sent as booleans, so no new key or field is required, and the only new thing on the wire is the value true in a place that has always held false. I take that to be what need_bg is for, judging by its name and by the existing comment that reads the pair as "no background". Whether the receiving side honours true for an "img" highlight is something I still have to check before any screen offers the choice.

The main risk is that the two descriptions drift apart. Today they agree only because someone typed matching literals in two stretches of the same method, and a comment after the second stretch says they match the JSON above. That works while everything is constant. Once the background varies, a person could easily change one side and leave the other, and the request would then ask for a background in the payload while the extra says there is none. I want that mismatch to be hard to write.

So I put the highlight type and the background into one private method, applyImageSettings, which takes the JSON object and the info object and sets each pair side by side. It is called where the two JSON puts stand now, right after location and before the payload is turned into a string. That position matters: toJSONString takes a snapshot, so a need_bg set after it would never reach the data header. The info object is still placed in the extras later, so setting its fields a little earlier makes no difference to what the extras hold.

For the choice itself I add a final boolean, withBackground, and a second constructor that accepts it. The four-argument constructor stays and delegates with false. DownloadInterfaceInteractHandler creates this task with exactly those four arguments, so that call keeps compiling and keeps its present meaning. Adding a fifth parameter to the only constructor would break that call, and a mutable field or setter would sit badly beside the other fields, which are all public and final, and could be changed between creation and run.

I also consider reading the choice from one of the objects already passed in, such as InteractInfo. That would need a new member on a type that is probably shared by other interactions, for something that concerns only this request. Another possibility is to derive it from handler.interactionType, whose name already goes into mFrom. That would tie the look of the image to where the request comes from, and two downloads from the same origin could never differ. An explicit constructor argument is smaller and says what it does.

Take a download with location 120 and 340, created the way it is today. Under the present lines the payload holds location [120,340], highlight_type "img" and need_bg false, and the extra has mHighlightType "img", mShowBg false, mNeedOffset false and mOnlyGetData true. Under the new lines the four-argument constructor sets withBackground to false, applyImageSettings writes false to both sides, and every one of those values is the same as before.

Now take the same location with the fifth argument set to true. At present there is no way to write this at all; the closest call gives need_bg false and mShowBg false. Under the new lines need_bg becomes true in the payload and mShowBg becomes true in the extra, while the location stays [120,340] and highlight_type and mHighlightType both stay "img". Only the pair that describes the background moves, and it moves together.

I leave two neighbouring settings alone on purpose. mNeedOffset has no counterpart among the JSON values beside it, and nothing in these lines suggests that it depends on the background, so it stays false in both cases and stays out of the shared method. mOnlyGetData also remains true, because wanting a background does not change the fact that this is a download. If it turns out that an image with a background needs an offset, that is a separate decision to make with the receiving side.

The comments need care as well. The remark that the settings match the JSON above, with no background, stops being true once the value can vary, so it goes, and the reason for keeping the two sides equal moves to the method that does so. The class comment gains a short paragraph on the default and on the option. The result still arrives through the same callback on the holder. The code behind it probably treats the returned image alike in either case, but that should be confirmed too.

A test should capture the holder passed to recognizeText and look at both descriptions. With the four-argument constructor it should find need_bg false in the parsed data header and mShowBg false in the get_instance_info extra. With true it should find both true, and with an explicit false it should match the four-argument case. It should parse the JSON rather than compare strings, since key order is not the point. It should also pin highlight_type and mHighlightType to "img" and mNeedOffset to false in every case.

@@ -5,6 +5,10 @@
  * map whose data entry is JSON, plus a matching GetInstanceInfo extra. It then passes the holder
  * to recognizeText on the edit action handler. The result comes back through the holder's callback
  * to DownloadInterfaceInteractHandler.handleDownloadResult.
+ *
+ * By default the request asks for the selected elements without the page behind them. A caller that
+ * wants the page background in the image sets withBackground, which switches need_bg in the JSON and
+ * mShowBg in the extra together.
  */
 package com.alrivik.feature.study.imageocr.interact;
 
@@ -30,17 +34,41 @@
     public final IInteractHandler.InteractInfo info;
     public final OcrEditViewModel data;
     public final OcrViewMarker editActionHandler;
+    /**
+     * Whether the requested image includes the page background behind the selected elements.
+     */
+    public final boolean withBackground;
 
+    /**
+     * Creates a task that requests the selected elements without the page background.
+     */
     public DownloadTaskRunnable(
             DownloadInterfaceInteractHandler handler,
             IInteractHandler.InteractInfo info,
             OcrEditViewModel data,
             OcrViewMarker editActionHandler
     ) {
+        this(handler, info, data, editActionHandler, false);
+    }
+
+    /**
+     * Creates a task that requests the selected elements with or without the page background.
+     *
+     * @param withBackground true to ask for the page background in the image, false to ask for the
+     *                       selected elements alone
+     */
+    public DownloadTaskRunnable(
+            DownloadInterfaceInteractHandler handler,
+            IInteractHandler.InteractInfo info,
+            OcrEditViewModel data,
+            OcrViewMarker editActionHandler,
+            boolean withBackground
+    ) {
         this.handler = handler;
         this.info = info;
         this.data = data;
         this.editActionHandler = editActionHandler;
+        this.withBackground = withBackground;
     }
 
     @Override
@@ -75,8 +103,7 @@
         locationJsonArray.add(info.location[0]);
         locationJsonArray.add(info.location[1]);
         actionInfoJson.put("location", locationJsonArray);
-        actionInfoJson.put("highlight_type", "img");
-        actionInfoJson.put("need_bg", false);
+        applyImageSettings(actionInfoJson, getInstanceInfo);
         // The JSON payload is stored as a string in the headers map under "data", next to method,
         // session_id and action_id.
         headers.put("data", actionInfoJson.toJSONString());
@@ -84,10 +111,7 @@
 
         // The request's origin is the enum constant name, for example DOWNLOAD_INTERFACE.
         getInstanceInfo.mFrom = handler.interactionType.name();
-        getInstanceInfo.mHighlightType = "img";
         getInstanceInfo.mNeedOffset = false;
-        getInstanceInfo.mShowBg = false;
-        // These settings match the JSON above: an "img" highlight and no background.
         getInstanceInfo.mOnlyGetData = true;
         task.extras.put("get_instance_info", getInstanceInfo);
 
@@ -100,4 +124,20 @@
         StatefulPageOCREditActionHandler actionHandler = (StatefulPageOCREditActionHandler) editActionHandler;
         actionHandler.recognizeText(task);
     }
+
+    /**
+     * Writes the settings that describe the wanted image to both the JSON payload and the extra.
+     * The two must agree, so each pair is set here side by side. This has to run before the payload
+     * is turned into a string.
+     */
+    private void applyImageSettings(
+            JSONObject actionInfoJson,
+            GetInstanceResponseData.GetInstanceInfo getInstanceInfo
+    ) {
+        actionInfoJson.put("highlight_type", "img");
+        getInstanceInfo.mHighlightType = "img";
+
+        actionInfoJson.put("need_bg", withBackground);
+        getInstanceInfo.mShowBg = withBackground;
+    }
 }
